The transition helpers only half support activity results. A screen that leaves through one of them can hand back a result code but no data, so a picker or form cannot return what the user chose in the same call. Starting for a result with a fade or a push also works only with a request code, not with a registered ActivityResultLauncher.

Let every leave helper return an Intent with the result, treating data without a code as RESULT_OK, and let fade and push starts go through a launcher. Existing calls must behave as they do today.

Each leave helper here takes a single optional resultCode. When it is not null, the helper calls the one-argument setResult, then finish, then overridePendingTransition. That is enough for a plain yes-or-no answer, but a screen that produces a value has nowhere to put it. The Intent that normally carries such a value is not part of any of the four leave signatures.

The awkward part is what happens when a screen tries to work around this. On Android, setResult(int) stores the code and clears any result data that was set before. Suppose an activity calls setResult(RESULT_OK, data) itself and then leaves with leaveActivityAsPush(RESULT_OK). The helper's own setResult(resultCode) wipes the data, and the receiving screen sees RESULT_OK with a null Intent. The workaround only holds if the caller remembers to pass no code at all, which is easy to get wrong.

The start side has a matching gap. The header comment describes starts in terms of a requestCode that picks startActivityForResult over startActivity, and startActivityWithFade takes exactly that pair of parameters. ActivityResultLauncher is already imported, probably for the modal style, but the fade and push styles offer no start that accepts one. A screen on the newer result API therefore has to launch by hand and repeat the transition call, which is the pairing these helpers exist to provide.

I treat both halves as one feature, because a result is a round trip. Data returned by a leave helper is only useful if the screen that started the activity can receive it in whichever way it registers for results. Covering only the leave side would still push launcher users towards choosing an animation by which start happens to exist.

For the leave side I add an optional resultData parameter after resultCode, with a null default. The alternative is a second family of functions whose names mention data, but that would double four functions that differ only in their animation. A trailing default keeps every Kotlin call source compatible, whether it passes nothing or only a code. I also put @JvmOverloads on the four functions, because a Java caller has to pass every parameter of a Kotlin function without it. With the annotation, the form that takes only the activity and the code still exists for Java.

The decision about which result to set belongs in one place, so I add a private setLeaveResult that all four helpers call before finish. Until now the rule was a single null check, and repeating it was harmless. With two optional values there are four combinations, and four copies of that branching could drift apart. The transitions themselves stay in each helper, since they are what distinguishes one from another.

Three of the four combinations are straightforward. A code with data goes to setResult(resultCode, resultData). A code without data goes to the same call with null data, which has the same effect as the one-argument setResult used today: the code is stored and the data is null. With neither value, nothing is set, so a result the activity set earlier survives, just as it does under the present null check.

The fourth combination, data without a code, needs a decision. If it were ignored, the caller's Intent would vanish silently. If it were sent with the platform's default RESULT_CANCELED, most receivers would skip it, because they check the code first. Throwing an exception seems too harsh for a helper whose code parameter is deliberately optional. Handing back data almost always means success, so I use Activity.RESULT_OK and say so in the comment on setLeaveResult.

Two inputs show the difference. Today leaveActivityWithFade(Activity.RESULT_OK) delivers the code -1 and no data, and it still delivers exactly that afterwards. A screen holding an Intent with a chosen id cannot pass it to leaveActivityWithFade at all today, since there is no parameter for it. Afterwards leaveActivityWithFade(resultData = intent) finishes with the code -1 and that Intent, and leaveActivityWithFade(Activity.RESULT_FIRST_USER, intent) delivers the code 1 together with the Intent.

For the start side I add startActivityResultLauncherWithFade and startActivityResultLauncherAsPush. Each takes a launcher and an intent, calls launch, and then sets the transition of its style: the two platform fade animations for the first, slide_right_in with slide_left_out for the second. I considered adding an optional launcher parameter to the existing start functions, but a call could then supply both a request code and a launcher, and one of them would have to be ignored. Separate functions make that state impossible.

Order matters in these starts, because overridePendingTransition applies to a start or finish that has just been made. The launch therefore comes first, as the header comment already demands of every helper. A launcher registered with the usual start-activity-for-result contract starts the activity within the launch call, so the transition that follows still applies to it. If launch throws, for example because no activity matches the intent, the exception reaches the caller and no transition is set.

The header comment needs to change with the code. It says that each start helper takes an optional requestCode and that each leave helper takes only a resultCode, and neither sentence would be complete any more. The comment in leaveActivityWithFade, which explains that setResult runs before finish, also has to cover the data and the case where both values are null.

A test should pin down the result rule for each of the four leave helpers: code only, code with data, data only, and neither. The last case is worth running with a result set beforehand, to prove that it is left alone, and the code-only case should confirm that the returned data is null. For the two launcher starts, a test should check that the given launcher receives the same intent and that the expected pair of animations is set after the launch. Both kinds can probably run under Robolectric, if the project uses it, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Activity extensions that pair each start or finish with a fixed overridePendingTransition: a
- * fade, a modal slide from the bottom, or a sideways push. Each start helper takes an optional
- * requestCode that picks startActivityForResult over startActivity. Each leave helper takes an
- * optional resultCode that is set before finish. The transition call always follows the start or
- * finish it animates.
+ * fade, a modal slide from the bottom, or a sideways push. Each style can start an intent directly,
+ * with an optional requestCode that picks startActivityForResult over startActivity, or through
+ * an ActivityResultLauncher. Each leave helper takes an optional resultCode and optional
+ * resultData, which are set before finish. The transition call always follows the start or finish
+ * it animates.
  */
 package io.ralsavio.job.utils.extension
 
@@ -12,7 +13,34 @@
 import androidx.activity.result.ActivityResultLauncher
 import io.ralsavio.job.R
 
+// Sets the result that a leave helper hands back. Data without a code counts as RESULT_OK, because
+// callers usually ignore the data of a canceled result. With neither, nothing is set here, so a
+// result the activity has set earlier survives.
+private fun Activity.setLeaveResult(
+    resultCode: Int?,
+    resultData: Intent?
+) {
+    if (resultCode != null) {
+        this.setResult(resultCode, resultData)
+    } else if (resultData != null) {
+        this.setResult(Activity.RESULT_OK, resultData)
+    }
+}
+
 //-FADE--------------------------------------------------------------------------------------------
+fun Activity.startActivityResultLauncherWithFade(
+    activityResultLauncher: ActivityResultLauncher<Intent>,
+    intent: Intent
+) {
+    // The result goes to the callback the launcher was registered with, so there is no request
+    // code.
+    activityResultLauncher.launch(intent)
+    this.overridePendingTransition(
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    )
+}
+
 fun Activity.startActivityWithFade(
     intent: Intent,
     requestCode: Int? = null
@@ -29,13 +57,14 @@
     )
 }
 
+@JvmOverloads
 fun Activity.leaveActivityWithFade(
-    resultCode: Int? = null
+    resultCode: Int? = null,
+    resultData: Intent? = null
 ) {
-    // setResult runs before finish so the caller receives the code; with null, no result is set
-    // here.
-    if (resultCode != null)
-        this.setResult(resultCode)
+    // The result is set before finish so the caller receives the code and the data; with both
+    // null, no result is set here.
+    this.setLeaveResult(resultCode, resultData)
     this.finish()
     this.overridePendingTransition(
         android.R.anim.fade_in,
@@ -72,11 +101,12 @@
     )
 }
 
+@JvmOverloads
 fun Activity.leaveActivityAsModal(
-    resultCode: Int? = null
+    resultCode: Int? = null,
+    resultData: Intent? = null
 ) {
-    if (resultCode != null)
-        this.setResult(resultCode)
+    this.setLeaveResult(resultCode, resultData)
     this.finish()
 
     // Reverse of the modal start: this screen slides out at the bottom while the one beneath stays
@@ -89,6 +119,18 @@
 
 //-MODAL-------------------------------------------------------------------------------------------
 //-PUSH--------------------------------------------------------------------------------------------
+fun Activity.startActivityResultLauncherAsPush(
+    activityResultLauncher: ActivityResultLauncher<Intent>,
+    intent: Intent
+) {
+    // As with the fade launcher start, the registered callback receives the result.
+    activityResultLauncher.launch(intent)
+    this.overridePendingTransition(
+        R.anim.slide_right_in,
+        R.anim.slide_left_out
+    )
+}
+
 fun Activity.startActivityAsPush(
     intent: Intent,
     requestCode: Int? = null
@@ -104,11 +146,12 @@
     )
 }
 
+@JvmOverloads
 fun Activity.leaveActivityAsPush(
-    resultCode: Int? = null
+    resultCode: Int? = null,
+    resultData: Intent? = null
 ) {
-    if (resultCode != null)
-        this.setResult(resultCode)
+    this.setLeaveResult(resultCode, resultData)
     this.finish()
     // Mirrors startActivityAsPush, sliding the other way to suggest going back.
     this.overridePendingTransition(
@@ -117,11 +160,12 @@
     )
 }
 
+@JvmOverloads
 fun Activity.leaveActivityAsPushReversed(
-    resultCode: Int? = null
+    resultCode: Int? = null,
+    resultData: Intent? = null
 ) {
-    if (resultCode != null)
-        this.setResult(resultCode)
+    this.setLeaveResult(resultCode, resultData)
     this.finish()
     // Reuses the forward push animation, so leaving looks like moving ahead rather than going
     // back.
